The attendees presenter is harder to read than its job warrants. Choosing the options menu takes nested branches in which three of the four outcomes are the same plain menu. Most callbacks carry an extra block that does nothing, the load strategy is assigned and then overwritten, and the company mode flag looks changeable although nothing should change it once the presenter is built. Please simplify these spots so that each decision can be read at a glance. Menus, empty states, fallbacks, logging and the calls made by the screen must all stay exactly as they are.

The clearest case is the onNext callback in inflateMenu. It tests isRefineOnly, then isCompany, then isCurrentUserAdmin(), and each level has its own call to view?.inflateMenu. Of the four calls, three pass R.menu.peoples_menu and only one passes R.menu.peoples_menu_admin. The comment above the branches already states the real rule: the admin menu needs all three conditions, and everything else gets the plain one. The code spells out the exceptions one by one, so a reader has to walk the tree to confirm the sentence.

I want the code to say what the comment says. One boolean, isAdminMenu, holds !isRefineOnly && !isCompany && it.isCurrentUserAdmin(), and a single view?.inflateMenu call picks between the two resources. The comment stays accurate as it stands, including its example of false, false and admin. The rule then lives in one expression, and a fourth condition would be added there instead of as another nested level with another copy of the plain menu call.

Two inputs show that nothing moves. With isRefineOnly false, isCompany false and an admin user, the present lines fall through to the innermost if and inflate peoples_menu_admin; under the new lines all three operands are true and the same resource is chosen. With isRefineOnly true and the same admin user, the present lines stop at the first branch with peoples_menu; under the new lines the first operand is false, so isAdminMenu is false and peoples_menu is inflated again.

The order of the operands matters a little. Today isCurrentUserAdmin() is only evaluated once both flags are known to be false. Because && short-circuits from left to right, putting the admin check last keeps that property. It is probably a cheap lookup, but I have no reason to start calling it in company mode or for a refine-only menu, and keeping the order means I do not have to find out what it costs or whether it depends on a logged-in user.

The call to withInvite has to stay outside the menu choice. It currently runs after the branches for every emission, with the negated isNullOrEmpty() of publicRegistrationUrl, and it must keep running after the inflate call whichever menu was picked. The error callback is different: it logs, inflates the plain menu and never touches the invite action. I keep that asymmetry, since setting the invite state on an error would be a visible change and not a simplification.

The second source of noise is run. In the company load callbacks, in the seminar teams error callback and in both inflateMenu callbacks, the statements sit inside a run block that is the only thing the lambda executes. It has no receiver of its own that the body uses, its result is not used, and the it inside is simply the one from the enclosing lambda. Taking it away leaves the same statements in the same order, one indentation level shallower.

While the callbacks are being flattened, I also want the two loading branches to have the same shape. The seminar success handler is squeezed onto the subscribe line while its error handler hangs below at a deeper indent, unlike the company branch. Laying both out as success block then error block makes the real difference easy to compare: an empty company list leads to setUsers and an error to showEmpty, while an empty seminar list and an error both lead to tryToLoadAllUsers.

It would be tempting to merge those two handlers into one shared function, since both start with an isEmpty() check and both end in setAllTeams. I decide against it. The empty and error outcomes differ between the branches, so a shared function would need them passed in as lambdas, plus the element type of each list in its signature. That is more machinery than the two short handlers it replaces, and it would hide the very distinction the comments point out.

The same goes for the repeated subscribeOn and observeOn pair. A small extension could carry it, but it would have to be declared on a concrete reactive type, and the chains may well not share one: the attendees chain calls first(listOf()), which suggests a multi-value stream, while the team loaders may return something else. That would need checking in the repositories and the use case first, so I leave the schedulers where they are.

The strategy selection in the seminar branch is a var that starts as RepositoryStrategy.default and is replaced with RepositoryStrategy.justLocal when justLocal is true. An if expression assigned to a val says the same thing and leaves nothing mutable for the rest of the function. For justLocal true the old lines end with justLocal, and so does the expression; for false both give default. The only difference is that default is no longer read when it is about to be discarded, which probably has no effect at all.

The attendees check has its own small detours. The filter names its parameter only to test its result, and the map stores the cast value in a local and then uses a labelled return to hand back its data. Both fit on one line each. The whole chain is also wrapped in disposables.add, which puts a lone closing parenthesis at the end, whereas the other loaders use +=. Using the same operator removes the wrapper. The first(listOf()) call gets its own line, because it decides what happens when no successful result arrives.

That chain has one detail I keep on purpose: its error handler calls showEmpty before L.e, while the company handler logs first. Swapping them for the sake of uniformity would probably be harmless, but the order of effects is not what this work is about. The arguments to getAttendees, including the page size of 9000, stay as they are too, and so does the cast that follows the Result.Success filter, since the stream's element type does not narrow by itself.

Finally, isCompany is declared as a private var. The comment just below says the repository qualifier is chosen when the delegate is created, so reassigning the flag later would leave the presenter with one mode's UserRepository and the other mode's branches. Making it a val states that the mode is fixed at construction. Because the property is private, no other class can depend on its setter, and AttendeesFragment, which passes the flag positionally as AttendeesPresenter(this, isCompany), compiles unchanged. Its calls to loadSeminarTeams, with and without true, and to inflateMenu(isFromSchedule) also keep their signatures.

Tests should pin down the menu table first: the admin resource only for false, false and admin, the plain one when any single condition fails, and withInvite following the url in each case. An error from the use case should give the plain menu and no withInvite call. For the loaders, I would verify the empty, filled and failing outcomes in both modes, plus the strategy passed to getSeminarTeams for each value of justLocal. For the attendees check, an emission that is not a Success followed by completion should still end in showEmpty.

@@ -33,7 +33,7 @@
 /**
  * [BasePresenter] implementation of the Attendees Screen
  */
-class AttendeesPresenter(view: AttendeesView, private var isCompany: Boolean) : BasePresenter<AttendeesView>(view) {
+class AttendeesPresenter(view: AttendeesView, private val isCompany: Boolean) : BasePresenter<AttendeesView>(view) {
     private val repository: SeminarTeamRepository by inject()
     /**
      * The qualifier is chosen when the delegate is created: company mode uses the "company_users"
@@ -58,28 +58,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    run {
-                        // An empty company list calls setUsers rather than showEmpty, unlike the
-                        // seminar branch below.
-                        if (it.isEmpty()) view?.setUsers() else view?.setAllTeams(it)
-                    }
+                    // An empty company list calls setUsers rather than showEmpty, unlike the
+                    // seminar branch below.
+                    if (it.isEmpty()) view?.setUsers() else view?.setAllTeams(it)
                 }, {
-                    run {
-                        // On a company load error the view shows its empty state, with no fallback
-                        // to users.
-                        L.e(it)
-                        view?.showEmpty()
-                    }
+                    // On a company load error the view shows its empty state, with no fallback
+                    // to users.
+                    L.e(it)
+                    view?.showEmpty()
                 })
 
         } else {
             // The strategy is default unless justLocal is true, which restricts the read to the
             // local repository.
-            var strategy = RepositoryStrategy.default
-
-            if (justLocal) {
-                strategy = RepositoryStrategy.justLocal
-            }
+            val strategy = if (justLocal) RepositoryStrategy.justLocal else RepositoryStrategy.default
 
             /* Get seminar teams */
             disposables += repository.getSeminarTeams(SeminarUtils.seminarId, strategy)
@@ -87,15 +79,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 /* on an empty list or an error, try to load users instead */
-                .subscribe({ if (it.isEmpty()) view?.tryToLoadAllUsers() else view?.setAllTeams(it) },
-                    {
-                        // An error is treated like an empty team list: it is logged and the view
-                        // is asked to load all users instead.
-                        run {
-                            L.e(it)
-                            view?.tryToLoadAllUsers()
-                        }
-                    })
+                .subscribe({
+                    if (it.isEmpty()) view?.tryToLoadAllUsers() else view?.setAllTeams(it)
+                }, {
+                    // An error is treated like an empty team list: it is logged and the view
+                    // is asked to load all users instead.
+                    L.e(it)
+                    view?.tryToLoadAllUsers()
+                })
         }
     }
 
@@ -108,25 +99,19 @@
         val strategy = RepositoryStrategy.Builder().remoteFirst().build()
         // Non-Success results are dropped. first(listOf()) takes the first successful list, or an
         // empty list if the stream completes with none, which leads to showEmpty.
-        disposables.add(userRepository.getAttendees(null, SeminarUtils.seminarId, 1, 9000, "", strategy)
-            .filter { resultState ->
-                resultState.result is Result.Success
-            }
-            .map {
-                val success = it.result as Result.Success
-                return@map success.data
-            }
+        disposables += userRepository.getAttendees(null, SeminarUtils.seminarId, 1, 9000, "", strategy)
+            .filter { it.result is Result.Success }
+            .map { (it.result as Result.Success).data }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).first(listOf())
+            .observeOn(AndroidSchedulers.mainThread())
+            .first(listOf())
             .subscribe({
                 // Any non-empty attendee list shows users, and an empty one shows the empty state.
-                if (it.isNotEmpty()) view?.setUsers()
-                else view?.showEmpty()
+                if (it.isNotEmpty()) view?.setUsers() else view?.showEmpty()
             }, {
                 view?.showEmpty()
                 L.e(it)
             })
-        )
     }
 
     /**
@@ -135,31 +120,18 @@
     fun inflateMenu(isRefineOnly: Boolean = false) {
         disposables += getCurrentSeminarUseCase.react(GetCurrentSeminarUseCase.Params())
             .subscribeBy(onError = {
-                run {
-                    L.e(it, "Error while checking user role")
-                    // On error the plain menu is used and withInvite is never called.
-                    view?.inflateMenu(R.menu.peoples_menu)
-                }
+                L.e(it, "Error while checking user role")
+                // On error the plain menu is used and withInvite is never called.
+                view?.inflateMenu(R.menu.peoples_menu)
             }, onNext = {
-                run {
-                    // The admin menu needs all three conditions: not refine-only, not company
-                    // mode, and the current user is an admin. For example, false, false and admin
-                    // gives peoples_menu_admin. Every other combination gives peoples_menu.
-                    if (isRefineOnly) {
-                        view?.inflateMenu(R.menu.peoples_menu)
-                    } else if (isCompany) {
-                        view?.inflateMenu(R.menu.peoples_menu)
-                    } else {
-                        if (it.isCurrentUserAdmin()) {
-                            view?.inflateMenu(R.menu.peoples_menu_admin)
-                        } else {
-                            view?.inflateMenu(R.menu.peoples_menu)
-                        }
-                    }
-                    // Runs for every emission regardless of the menu branch. Invite is enabled
-                    // only when publicRegistrationUrl is non-null and non-empty.
-                    view?.withInvite(!it.publicRegistrationUrl.isNullOrEmpty())
-                }
+                // The admin menu needs all three conditions: not refine-only, not company
+                // mode, and the current user is an admin. For example, false, false and admin
+                // gives peoples_menu_admin. Every other combination gives peoples_menu.
+                val isAdminMenu = !isRefineOnly && !isCompany && it.isCurrentUserAdmin()
+                view?.inflateMenu(if (isAdminMenu) R.menu.peoples_menu_admin else R.menu.peoples_menu)
+                // Runs for every emission regardless of the menu chosen. Invite is enabled
+                // only when publicRegistrationUrl is non-null and non-empty.
+                view?.withInvite(!it.publicRegistrationUrl.isNullOrEmpty())
             })
 
     }
